The product details screen logs nothing. If it is opened without extras, without the "selectedPosition" extra, or with a position other than 0 or 1, it either quietly shows the first device or fails later with no hint why. Log which position arrived and how many pager images were set up. Warn or log an error, naming the value received, for each bad input. Visible behaviour should stay the same.

In `init`, the screen reads `extras` from the intent and takes `getInt("selectedPosition")`. A switch on that value fills `showedContent` and `imageList`. Then the pager adapter is set and `TextUtils.join("", showedContent)` runs. Each way this can go wrong is silent. Null extras throw a NullPointerException at `getInt`, and the stack trace does not say what the caller forgot. A missing key makes `getInt` return 0, so the first device appears and nothing shows that a default was used. Any other position falls into the empty `default` branch. That leaves `imageList` empty and `showedContent` null, and the `join` probably fails on the null array a few lines later, far from the real cause.

I want diagnostics at the points where the input is read and where it turns out useless, and nothing more. That means a `TAG` constant and an `android.util.Log` import. In `init`, before `getInt`, an error log fires when extras are null. A warning fires when the key is absent, saying the first device is used. A debug line records the position received. The `default` branch gets a warning that names the value and the expected 0 or 1. After the switch, a debug line gives `imageList.size()`. Just before the `join`, an error fires if `showedContent` is null.

I considered guarding instead: return early on null extras, or fall back to device 0 for unknown positions. That changes behaviour that callers and tests may rely on, and it would hide the bad input rather than expose it. `BuyDeviceActivity` builds the intent, and a test checks the component class name. Neither should notice anything. So every new check only logs. The null-extras path still reaches `extras.getInt` and throws the same NullPointerException as before. The `else if` keeps `containsKey` from running on null. The null `showedContent` still goes into `join` unchanged. The existing comments about the starting intent and about positions other than 0 and 1 stay true.

Some examples. With `selectedPosition` 1, the output is the same as today plus "init: selectedPosition=1" and "init: 3 images for the pager" at debug level. With an intent that has extras but no key, the screen still shows the first device. It now also logs the fallback warning and "init: selectedPosition=0". With `selectedPosition` 5, today nothing is logged before the failure. Now the log holds "init: unknown selectedPosition 5, expected 0 or 1…", then "init: 0 images for the pager", then "init: no feature content for selectedPosition 5". The crash that follows keeps its old type.

A test could start the activity with position 5 and with empty extras, and assert that the warning and error lines appear, for example through a shadow log under Robolectric. It should also check that position 0 and 1 still give three pages and the same feature text.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DetailsDeviceActivity extends BaseActivity {
+    
+    private static final String TAG = "DetailsDeviceActivity";
     
     RollPagerView rollPagerView;
     View viewBack;
@@ -86,7 +89,13 @@
         // The starting intent must carry extras; getInt gives 0 when the key is absent, which
         // picks the first device.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "init: started without extras, cannot read \"selectedPosition\"");
+        } else if (!extras.containsKey("selectedPosition")) {
+            Log.w(TAG, "init: no \"selectedPosition\" extra, falling back to the first device");
+        }
         int position = extras.getInt("selectedPosition");
+        Log.d(TAG, "init: selectedPosition=" + position);
         
         // Positions other than 0 and 1 match neither case and leave showedContent unset and
         // imageList empty.
@@ -109,16 +118,22 @@
                 imageList.add(R.drawable.device2);
                 break;
             default:
+                Log.w(TAG, "init: unknown selectedPosition " + position
+                        + ", expected 0 or 1; no images or feature text for this device");
                 break;
             
         }
         
         //add dots
+        Log.d(TAG, "init: " + imageList.size() + " images for the pager");
         rollPagerView.setHintView(new ColorPointHintView(this, Color.BLACK, Color.WHITE));
         //roll images
         rollPagerView.setAdapter(new ImagePagerAdapter(rollPagerView, imageList));
         // The bullets are joined with nothing between them and keep their own commas:
         // ["a, b\n\n", "c"] becomes "a, b\n\nc".
+        if (showedContent == null) {
+            Log.e(TAG, "init: no feature content for selectedPosition " + position);
+        }
         txtDeviceFeature.setText(TextUtils.join("", showedContent));
         
     }
